The curve sampler assumes its knots already arrive in order of increasing x with no two at the same x. Nothing enforces this. If the knots are out of order, the curve it returns is nonsense. If two knots share an x value, the spline gets a vertical segment, and that can fold back on itself.

The sampler should accept knots in any order and sort them by x. Knots at the same x should become a single point, with the later one in the list taking precedence. Knots that are already in order must give exactly the same curve as today.

interpolatePointsForCurveData copies the knots into a Point array in list order and builds Bezier segments between neighbours. It collects the samples, whose comment says they come "in order of increasing x". It then walks the levels 0..255 with a cursor k that only moves forward.

Every later step depends on that ordering. The two flat regions use samples.get(0).x and the last sample's x as the left and right edges. The cursor lookup also only works if sample x grows along the list. Nothing makes that true. The knots go straight from the list into the array.

Take the knots (200,220), (50,30), (128,128) in that order. The first sample lies at x 200 and the last at x 128. Since x <= 200 is tested first, levels 0..200 all get 220. Levels 201..255 fall into the x >= 128 branch and get 128. The result is a plateau that drops downward, not the rising curve the three knots describe.

Now take (0,0), (128,64), (128,192), (255,255). The middle segment has zero width in x. Because the spline's tridiagonal system couples neighbouring segments, the x coordinates of the samples around 128 can overshoot and run backwards. The forward-only cursor then interpolates across the wrong pairs. The dx <= 0 guard only protects against division by zero, not against the order being wrong.

I fix this where the knots become points, inside interpolatePointsForCurveData. I do not touch getCurveControlPoints. That method is public, and its curve view caller builds its own Point array and reads controlPoints[0][i] and controlPoints[1][i] as the segment after the i-th knot it passed. Sorting inside it would silently break that pairing. Instead, I add a sentence to its Javadoc saying the knots are expected in increasing x order. The curve data repository and the tests only reach the sampler through interpolatePointsForCurveData, so that is the one place that needs to normalise.

A private helper copies the knots into a list of Points and sorts them with Collections.sort and a Comparator on Float.compare of x. I use an anonymous class rather than List.sort or a lambda. List.sort needs a newer Android API level, and the rest of the file is written in plain older Java. Collections.sort is stable, so knots with equal x keep their list order. A single pass then collapses runs of equal x by overwriting the last kept point, which makes the later knot win.

"Later wins" seems the least surprising rule. A knot appended after another at the same level is most likely the newer intent. Averaging would invent a point the user never placed. After merging, the existing branches still apply. One remaining point gives the flat single-sample curve, and an empty list still gives the identity line.

With the new code, the first example sorts to (50,30), (128,128), (200,220). Levels 0..50 get 30. The spline runs through 128 at level 128. Levels from the last sample at x 200 onwards get 220. The second example becomes (0,0), (128,192), (255,255): a smooth curve through those three points, with no zero-width segment.

For knots that are already strictly increasing in x, the sort leaves them in place and no merge happens. The helper then returns the same points in the same order, and every output value stays identical. That keeps the existing repository and project tests valid.

The method Javadoc needs updating. It currently speaks of "the first knot" and "the last one", and those now mean the lowest and highest x. It should also state the ordering and duplicate behaviour.

Negative zero against zero compares as unequal in Float.compare but equal under ==. The two still end up adjacent after sorting, so the merge treats them as one knot, which is what I want. The only imports needed are java.util.Collections and java.util.Comparator.

A test should pin down several cases. Knots given in reverse order should produce the same 256 points as the same knots in order. Two knots at the same x with different y should produce the curve through the later one only. An already sorted list should match today's output exactly.

@@ -3,6 +3,8 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,14 +40,14 @@
 
     /**
      * Samples the spline through the knots (0..255 units) at every level: 256 points with x
-     * 0..255 and y clamped to 0..255. Left of the first knot and right of the last one the curve
-     * stays flat.
+     * 0..255 and y clamped to 0..255. Left of the knot with the lowest x and right of the one
+     * with the highest x the curve stays flat.
+     * <p>
+     * The knots may be given in any order; they are sorted by x first. Knots that share an x
+     * value count as one knot, the one that comes last in the list taking precedence.
      */
     public static List<PointF> interpolatePointsForCurveData(List<KnotF> knots) {
-        Point[] points = new Point[knots.size()];
-        for (int i = 0; i < points.length; i++) {
-            points[i] = new Point(knots.get(i).x, knots.get(i).y);
-        }
+        Point[] points = toSortedDistinctPoints(knots);
 
         // Samples along the curve, in order of increasing x.
         List<Point> samples = new ArrayList<>();
@@ -89,7 +91,36 @@
     }
 
     /**
-     * Control points of the spline through the knots.
+     * Copies the knots into points ordered by increasing x. Knots with the same x are merged
+     * into one point; the knot that comes last in the list wins.
+     */
+    private static Point[] toSortedDistinctPoints(List<KnotF> knots) {
+        List<Point> sorted = new ArrayList<>(knots.size());
+        for (KnotF knot : knots) {
+            sorted.add(new Point(knot.x, knot.y));
+        }
+        // Collections.sort is stable, so knots with equal x keep their list order.
+        Collections.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+        List<Point> distinct = new ArrayList<>(sorted.size());
+        for (Point p : sorted) {
+            int last = distinct.size() - 1;
+            if (last >= 0 && distinct.get(last).x == p.x) {
+                distinct.set(last, p);
+            } else {
+                distinct.add(p);
+            }
+        }
+        return distinct.toArray(new Point[distinct.size()]);
+    }
+
+    /**
+     * Control points of the spline through the knots. The knots are used in the order given
+     * and are expected to be in increasing x order; this method does not sort them.
      *
      * @return {first control points, second control points}, each of length knots.length - 1.
      */
